When the stored selection holds a text that is not among the dialog's items, for example an option later dropped from the list, the dialog shows nothing for it. Confirming then writes back only the ticked items, so that text is silently erased from the record. Confirming should keep such texts, after the ticked ones, so that opening and confirming the dialog never loses data it cannot display.

The constructor splits `selected` on the escaped bar into `picked` and ticks each item whose text appears in that list. That is the only use of `picked`. In `onClick` the result is built purely from the checkboxes: every ticked label, in item order, joined with "|". Any entry of `picked` that matches no item has no checkbox, so it never reaches the result. The listener receives a string without it, and a caller that stores that string overwrites the old value. Take items a, b, c and selected "a|x". Today a starts ticked, and confirming unchanged hands back "a", so x is gone. If the user unticks a, the listener gets "", and the whole stored value is wiped.

I want the dialog to carry the unmatched texts through untouched. I considered adding checkboxes for them, so the user could see and untick them. That would change what the dialog shows, and it would mix stale or free-text values in with the real options. Subclasses such as ChooseSymptomsDialog probably rely on the box list matching the items. So I keep the boxes as they are. In the constructor I collect the texts of `picked` that are not in `items` into a single pre-joined `extras` string. On confirm I append it after the ticked labels, with a bar only when something precedes it. Ticked items keep their item order and come first, and the unmatched texts follow in the order they had in `selected`. A final String field avoids any new collection type or import.

Edge cases. A null `selected` yields an empty `picked`, so `extras` is "". An empty `selected` splits into a single empty string. That must not become an extra, or the result would gain a stray bar, so empty texts are skipped. A text repeated in `selected` is kept only once, by accepting it only where `picked.indexOf(text)` equals its own index. Texts that match an item are never extras; they remain governed by their checkbox, so unticking them still removes them. Cancel is unchanged and only dismisses.

Examples. With items a, b, c and selected "a|x", confirming without changes now gives "a|x". Ticking c as well gives "a|c|x". Unticking a gives "x" instead of "". With selected "a|c" everything matches, `extras` is "", and the result is exactly what it is today. The class javadoc and the comment about the empty result have to change: the listener now gets the ticked texts followed by the unmatched ones, and "" only when both are empty.

A test should pin down several things. Matched-only selections round-trip unchanged. "a|x" confirms to "a|x". Unticking everything with an extra present yields the extra alone. "" and null still confirm to "". A duplicated unmatched text such as "x|x" comes back once.

@@ -20,11 +20,14 @@
 /**
  * Dialog ticking any of the given texts. The texts in selected ("a|b", as the records store them)
  * start ticked; confirming closes it and hands the listener the ticked texts, in the order given,
- * joined by "|" ("" when none).
+ * followed by any texts of selected that match no item, all joined by "|" ("" when none).
  */
 public class ChooseMultiDialog extends Dialog implements View.OnClickListener {
 
     private final CheckBox[] checkBoxes;
+    // Texts of selected that match no item, already joined by "|"; kept so confirming does not
+    // erase them from the record.
+    private final String extras;
     private OnDataChangedListener mOnDataChangedListener;
 
     public ChooseMultiDialog(Context context, int theme, String[] items, String selected) {
@@ -45,6 +48,17 @@
             checkBoxes[i].setChecked(picked.contains(items[i]));
             layItems.addView(checkBoxes[i]);
         }
+        // Empty texts (from an empty selected) are skipped and repeats are kept once, e.g. "a|x|x"
+        // with items a, b, c leaves "x".
+        List<String> itemList = Arrays.asList(items);
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            String text = picked.get(i);
+            if (!text.isEmpty() && !itemList.contains(text) && picked.indexOf(text) == i) {
+                unmatched.append(unmatched.length() > 0 ? "|" : "").append(text);
+            }
+        }
+        extras = unmatched.toString();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
@@ -61,7 +75,13 @@
                     result.append(result.length() > 0 ? "|" : "").append(checkBox.getText());
                 }
             }
-            // Confirm with nothing ticked still calls the listener, passing an empty string.
+            // Texts matching no item follow the ticked ones, e.g. selected "a|x" confirmed as is
+            // gives "a|x".
+            if (extras.length() > 0) {
+                result.append(result.length() > 0 ? "|" : "").append(extras);
+            }
+            // Confirm with nothing ticked and no extras still calls the listener, passing an empty
+            // string.
             mOnDataChangedListener.onDataChanged(result.toString());
         }
     }
